CrashUploader blocks the crashing thread with a hand-rolled wait/notify on a shared lock, using a plain id field that onTransferResult reads without holding that lock. If the transfer result comes back before the wait starts, for example when the transport reports success on the calling thread during sending, the notification is lost and the caller sits out the full ten seconds. A spurious wakeup ends the wait early as if the result had come. The handoff between send and onTransferResult should be simpler. A result for the current send must release it whenever it arrives. Stale or foreign results must still be ignored.

Today send takes ioLock and keeps it for the whole transfer. It stores a fresh UUID in the transactionId field, calls sendInternal, and then calls ioLock.wait(10 * 1000). Afterwards it sets the field back to null. onTransferResult compares the entry's id with this.transactionId outside any lock. When they match, it logs success and takes ioLock to call notifyAll. One lock therefore does three jobs. It keeps sends from overlapping, it carries the wait/notify signal, and it is supposed to guard the id field, except that the guard is skipped on the read.

That sharing causes three weaknesses. First, a monitor notification is only delivered to threads that are already waiting. Java monitors are reentrant, so if LoggerClient calls back into onTransferResult on the same thread during transport.sendLog, the synchronized block in onTransferResult re-enters ioLock and calls notifyAll while nobody waits. Control then returns to send, which calls wait and sits out the whole ten seconds even though the log was delivered. Second, Object.wait may return without any notify. The current code cannot tell a spurious return from a real one, so it can release the caller before the result exists. Third, transactionId is a plain field written under the lock and read by a delivery thread without it, so that thread is not guaranteed to see the current value.

The usual monitor fix is a completed flag checked in a while loop around wait, with the flag set under the lock in onTransferResult. That fixes all three, but it adds more hand-written state: a flag, a deadline computed from the remaining time on each loop, and resetting at the right moment. A one-shot latch already provides "wait until released or timed out, and remember a release that came early". A CountDownLatch with count one fits exactly. countDown before await makes the later await return at once. await never returns early without a countDown, and the timed form reports a timeout instead of pretending to succeed.

So I pair the id and its latch in a small private nested class, PendingTransfer, and hold the current one in a single volatile field that replaces the transactionId field. A new PendingTransfer per send means a late result can never trip a later send's latch. It carries its own id and only its own latch is counted down. The matches helper keeps the null check and equals comparison that onTransferResult does today, so ids are compared exactly as before.

ioLock stays, but only to keep sends from overlapping, the one job it still needs. onTransferResult no longer takes it at all. It reads the volatile field once into a local, checks matches, logs the same "Crash log transfer was successful." message and calls countDown. Reading once into a local matters. Otherwise send could clear the field between the null check and the countDown.

In send, the timeout moves into a named constant, TRANSFER_TIMEOUT_MILLIS, set to 10 * 1000 with the same "10 Seconds" remark, and is passed to await with TimeUnit.MILLISECONDS. The InterruptedException handling stays as it is: print the stack trace and continue. The clearing of the pending transfer moves into a finally block. Today, if sendInternal throws (for example from Base64 encoding or from the transport), the exception leaves send with transactionId still set. The exception still propagates in the same way, but the stale pending transfer is now cleared, so a later result for that id matches nothing. The old comment about wait releasing ioLock becomes false, so I replace it. The comment about clearing the id stays, reworded for the pending transfer.

The file header comment describes the current design in detail: shared ioLock and transactionId field, "waits on the lock", "wakes it". Every one of those statements stops being true, so I rewrite it to say that ioLock only serializes sends, that each send waits on its own latch keyed by the fresh id, and that an early result is not lost.

Two inputs show the difference. In the first, the transport delivers a LogEntry whose id equals the current id on the sending thread, inside sendInternal. Under the present lines notifyAll fires with no waiter, and wait(10000) then runs until it times out, so send returns after about ten seconds. Under the new lines countDown drops the latch to zero before await, and await returns at once. In the second, a result with id "abc" arrives while the pending id is "xyz", or arrives after send has returned. Today equals fails against "xyz", or against null once the field is cleared, and nothing happens. After the change matches fails against "xyz", or the local is null, and nothing happens either. Ignoring foreign and late results works the same.

Callers notice nothing in signatures. LoggerService still constructs CrashUploader with a transport and a session, sets the user fields provider and forwards entries to onTransferResult. All of those keep their signatures. onTransferResult no longer blocks on ioLock while a send is in progress, so the thread that delivers transfer results is not held up either. That only helps, because today it can block on the lock whenever send holds it outside wait.

sendInternal, the log type selection, user field lookup and Base64 handling stay as they are. The change touches only the handoff, not what is sent.

Edge cases: two crashes reported from different threads still run one after another because ioLock still wraps the whole send. A result that arrives twice for the same id calls countDown on a latch already at zero, which does nothing. A result that arrives after the timeout finds either null or a newer PendingTransfer with a different id, and is ignored.

A test should use a fake LoggerClient that calls onTransferResult with the matching id from inside sendLog, and assert that send returns well under the timeout. A second test should deliver a mismatched id and check that send waits out the timeout. A third should make sendLog throw and then check that a result carrying that id has no effect on the next send.

@@ -1,8 +1,9 @@
 /*
  * Converts a CrashReport into a TransactionCrashLog and passes it to LoggerClient, then holds the
- * caller until the matching transfer result arrives or ten seconds pass. send and onTransferResult
- * share ioLock and the transactionId field. send stores a fresh id, sends the log and waits on the
- * lock. onTransferResult wakes it only when the delivered entry carries that same id.
+ * caller until the matching transfer result arrives or ten seconds pass. ioLock only keeps sends
+ * from overlapping. Each send pairs a fresh id with a one-shot latch, sends the log and waits on
+ * that latch. onTransferResult releases it only when the delivered entry carries that same id, and
+ * a result that arrives before the wait starts is not lost.
  */
 package crashlog;
 
@@ -16,8 +17,12 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashUploader implements CrashSender {
+
+    private static final long TRANSFER_TIMEOUT_MILLIS = 10 * 1000; // WaitingTimeOut: 10 Seconds.
 
     private final Object ioLock = new Object();
     private final LoggerClient transport;
@@ -25,7 +30,8 @@
 
     private UserFieldsProvider callback;
 
-    private String transactionId;
+    // The transfer that send is currently waiting for, or null when no send is in progress.
+    private volatile PendingTransfer pendingTransfer;
 
     public CrashUploader(LoggerClient transport, SessionState appState) {
         this.transport = transport;
@@ -36,32 +42,30 @@
     public void send(CrashReport crashReport) {
 
         synchronized (ioLock) {
-            String transactionId = UUID.randomUUID().toString();
-            this.transactionId = transactionId;
-
-            sendInternal(crashReport, transactionId);
+            PendingTransfer pending = new PendingTransfer(UUID.randomUUID().toString());
+            pendingTransfer = pending;
 
             try {
-                // wait releases ioLock, which lets onTransferResult enter its synchronized block
-                // and call notifyAll. On an interrupt or a timeout the method simply continues.
-                ioLock.wait(10 * 1000); // WaitingTimeOut: 10 Seconds.
+                sendInternal(crashReport, pending.transactionId);
+
+                // Returns at once if the result already arrived. On an interrupt or a timeout
+                // the method simply continues.
+                pending.completed.await(TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared so that a late result for this id no longer matches and releases nothing.
+                pendingTransfer = null;
             }
-
-            // Cleared so that a late result for this id no longer matches and wakes nothing.
-            this.transactionId = null;
         }
     }
 
     public void onTransferResult(LogEntry logEntry) {
-        String transactionId = logEntry.getTransactionId();
-        if (transactionId != null && transactionId.equals(this.transactionId)) {
+        PendingTransfer pending = pendingTransfer;
+        if (pending != null && pending.matches(logEntry.getTransactionId())) {
             ConsoleLogger.info("CrashLogger", "Crash log transfer was successful.");
 
-            synchronized (ioLock) {
-                ioLock.notifyAll();
-            }
+            pending.completed.countDown();
         }
     }
 
@@ -101,4 +105,17 @@
 
         transport.sendLog(crashLog);
     }
+
+    private static final class PendingTransfer {
+        final String transactionId;
+        final CountDownLatch completed = new CountDownLatch(1);
+
+        PendingTransfer(String transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        boolean matches(String deliveredId) {
+            return deliveredId != null && deliveredId.equals(transactionId);
+        }
+    }
 }
